Showing an overlay leaves something behind. Each show adds a fresh full-size layout to the container or content view, and nothing ever removes it. Showing the overlay a second time stacks another layout on top of the first. The caller also has no way to take the overlay off screen again.

Showing the overlay again should replace the earlier one, leaving exactly one layout. Callers should also be able to remove the overlay, through a public `removeOverlay()` call, from any thread.

Today `attachLayout` picks a parent, which is either the given container or the activity's `android.R.id.content`. It creates a `RelativeLayout` sized `MATCH_PARENT` and adds it to that parent. It then hands the layout to `showInLayout`. The comment even says each call adds a new `RelativeLayout`. The view keeps no reference to that wrapper, so it never comes back out.

Take `showOverlay(null, rect, model, location, align, url)` called twice on the same instance. Under the present lines, the content view ends up with two extra full-size `RelativeLayout` children. The first one probably stays behind empty or half-populated, still covering the screen and possibly swallowing touches. Under the new lines, the second attach first takes down the layout from the first call, so the content view holds exactly one wrapper. After `removeOverlay()` it holds none.

The fix hinges on remembering the wrapper. I keep it in a private field, `overlayLayout`, assigned in `attachLayout` right after the layout is created. A private helper, `detachOverlayLayout`, calls `removeAllViews()` on the wrapper. It does this so the web view itself loses its parent; otherwise a later `addView` of the same web view into a new layout would probably throw. The helper then removes the wrapper from whatever `ViewParent` it has, if that parent is a `ViewGroup`, and clears the field. `attachLayout` calls this helper before building the new layout, which is what turns "stack" into "replace".

I could have searched the parent for an existing `RelativeLayout` instead of keeping a field. That would risk removing a layout the host app put there itself. Keeping our own reference is the only reliable way to remove exactly what we added. I also considered removing the layout when the ad closes, but the close path lives in `ValdelixAdWebView` and would still have to be checked. An explicit public `removeOverlay()` is self-contained and gives callers such as the recommend runnable a clear way to clean up.

`removeOverlay()` mirrors `showOverlay`: it posts to the UI thread through `activity.runOnUiThread`, because views may only be changed there. If `activity` is null there is nothing we could have attached, so it returns quietly. Because both attach and remove are posted through the same mechanism, a show followed by a remove from a background thread runs in that order. Calling it when nothing is attached, or calling it twice, is a no-op since the field is null. The web view is not destroyed, so the same instance can be shown again afterwards. Existing callers of `showOverlay` and the package-private `attachLayout` keep their signatures and behaviour apart from the replacement, and error reporting for a missing activity stays as it is. The new code needs an import for `android.view.ViewParent`, and the inline comment in `attachLayout` has to stop claiming each call adds a new layout.

A test should pin down the following. Two consecutive shows into the same container leave a child count of original plus one, not plus two. `removeOverlay()` brings the count back to the original. Calling `removeOverlay()` before any show does not throw. A show after a remove attaches cleanly, without an "already has a parent" failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import jp.valdelix.sdk.common.AdCallback;
@@ -25,13 +26,19 @@
         setIsFullScreen(false);
     }
 
+    // The wrapper layout created by the last attachLayout call, or null when nothing is attached. Only touched on
+    // the UI thread.
+    private RelativeLayout overlayLayout;
+
     // container が null のときは Activity のコンテンツ領域に新しいレイアウトを追加して表示します
     static void attachLayout(OverlayView overlayView, ViewGroup container, Rect rect, AdModel adModel, String location,
             VerticalAlign alignment, String url) {
-        // With a null container the overlay goes into the activity's content view. Each call adds
-        // a new RelativeLayout that fills its parent.
+        // With a null container the overlay goes into the activity's content view. A layout left over from an
+        // earlier call is taken down first, so each call leaves exactly one RelativeLayout that fills its parent.
+        overlayView.detachOverlayLayout();
         ViewGroup parent = container == null ? (ViewGroup) overlayView.activity.findViewById(android.R.id.content) : container;
         RelativeLayout layout = new RelativeLayout(overlayView.activity);
+        overlayView.overlayLayout = layout;
         parent.addView(layout, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         overlayView.showInLayout(layout, rect, adModel, location, alignment, url);
@@ -52,4 +59,33 @@
         }
     }
 
+    /**
+     * Takes the overlay off screen by removing the layout that showOverlay attached. Does nothing when no overlay is
+     * attached. May be called from any thread; the removal runs on the UI thread.
+     */
+    public final void removeOverlay() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachOverlayLayout();
+            }
+        });
+    }
+
+    // Detaches the web view from the wrapper layout and removes the wrapper from its parent. UI thread only.
+    private void detachOverlayLayout() {
+        if (overlayLayout == null) {
+            return;
+        }
+        overlayLayout.removeAllViews();
+        ViewParent layoutParent = overlayLayout.getParent();
+        if (layoutParent instanceof ViewGroup) {
+            ((ViewGroup) layoutParent).removeView(overlayLayout);
+        }
+        overlayLayout = null;
+    }
+
 }
